Each stage is referenced by AlunoEtapas and CurriculoEtapas rows through two different properties, and the entity keeps a separate collection for each property. Code that just wants every student or curriculum row tied to a stage has to fetch both sets and merge them itself. It is easy to count a row twice when both of its properties name the same stage, or to trip over a set left null by the full constructor. The entity should offer a read-only, unmapped combined view for each of the two types, with each row listed once, so callers stop repeating this merge.

The entity maps LY_ETAPAS_POS with property access, because @Id sits on getEtapa. It exposes five inverse one-to-many collections. Two of them hold AlunoEtapas: alunoEtapasesForEtapa is mapped by etapasPosByEtapa, and alunoEtapasesForEtapaAssociada is mapped by etapasPosByEtapaAssociada. Two more hold CurriculoEtapas under the same pair of mappedBy names. The field comments already say that a row whose two properties both name this entity appears in both sets. Nothing in the class helps a caller who does not care which of the two properties made the link.

That gap is real for a stage entity. Questions like "which students have anything to do with stage X" or "is this stage used by any curriculum" take no interest in the main-versus-associated distinction. Today every such caller has to read both getters, copy both into a new set, and remember to dedupe. Simply adding the two sizes over-counts the shared rows.

Here is an example. Stage "X" has AlunoEtapas row A, whose etapasPosByEtapa and etapasPosByEtapaAssociada both point at X, and row B, which points at X only through etapasPosByEtapaAssociada. Under the present lines, getAlunoEtapasesForEtapa returns {A} and getAlunoEtapasesForEtapaAssociada returns {A, B}, so a naive total is 3. What the caller wants is {A, B}, size 2, and the new view returns exactly that. The same holds for CurriculoEtapas.

There is a second trap. The full constructor stores each set argument as given, and its comment says a null argument leaves that collection null. So an instance built that way with null for one of the pair makes any hand-written merge that calls addAll on it fail. The combined view treats a null collection as empty. This is not a new guard on the existing getters: they keep returning null exactly as the constructor comment promises. Only the merge has to tolerate it.

Because access type is property-based, any new public getter would be taken by the provider as a persistent property. It would then fail to map, since there is no column or relationship behind it. Each new accessor therefore carries @Transient, which needs the javax.persistence.Transient import. The merge itself lives in a private static helper whose name is not a getter, so it is never mistaken for a property. I considered putting the merged view behind a mapped association, for example a second mapping with a custom join, but the two links are separate foreign keys on the owning side. A derived, read-only, in-memory view is the honest shape.

The view is returned as an unmodifiable set built fresh on each call, through java.util.Collections, which also needs an import. Returning a live or mutable set would suggest that adding to it links a row. That is false even for the mapped sets, where the comments already point out that adding to an inverse side writes nothing. With an unmodifiable result, such a mistake fails loudly instead of silently doing nothing. Building a fresh HashSet each time keeps the two underlying collections untouched and keeps the order of operations on them the same as today.

"Each row once" depends on how AlunoEtapas and CurriculoEtapas compare. Within one persistence context the same database row is the same instance, so even identity equality dedupes correctly there. Across contexts it probably depends on whether those classes override equals, which still has to be checked. The comment on the helper states the dedupe in terms of set membership rather than promising anything about row identity across sessions.

Reading the view touches both lazy collections, so it has the same requirement as the existing getters: the entity must still be attached to an open persistence context. I say so in the accessor comments rather than leave callers to find out through a lazy-initialization failure. Nothing else changes. The five existing mappings, their mappedBy names, the constructors and the key mapping stay exactly as they are, and the etapasPos property used by OcorrenciasPos is not touched. AlunoEtapas still passes an EtapasPos as etapasPosByEtapa in its constructor, and OcorrenciasPos still holds a plain EtapasPos field, so both keep compiling and behaving as now.

Some comments need to follow the change. The class header gains a sentence saying that two transient, unmapped views join each pair. The field comment that explains a doubly-linked row appearing in both sets now adds that it appears only once in the combined view. The comment on curriculoEtapasesForEtapaAssociada, which only says it is kept apart, points to the view as well.

A test should pin down a few cases. With a fresh key-only instance, both views are empty and not null. With the full constructor given null for one set of a pair and a one-element set for the other, the view holds that one element. With a shared element in both sets, the view's size is the size of the union, 2 in the example above rather than 3. Calling add on the returned view throws UnsupportedOperationException, and neither underlying set changes afterwards.

@@ -5,11 +5,14 @@
  * names. The five collections are inverse sides of one-to-many links owned by other entities. They
  * are loaded lazily and never written from here. AlunoEtapas and CurriculoEtapas each point here
  * through two separate properties, etapasPosByEtapa and etapasPosByEtapaAssociada, so each of
- * those types has two collections.
+ * those types has two collections. For callers that want every row of one of those types whatever
+ * property links it here, two read-only views join each pair into a single set. They are marked
+ * transient and are not mapped.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_ETAPAS_POS")
@@ -53,7 +57,7 @@
     /**
      * Second AlunoEtapas collection, for rows that point here through etapasPosByEtapaAssociada
      * rather than etapasPosByEtapa. A row whose two properties both name this entity appears in
-     * both sets.
+     * both sets, but only once in the combined view of the two.
      */
     private Set<AlunoEtapas> alunoEtapasesForEtapaAssociada = new HashSet<AlunoEtapas>(0);
 
@@ -64,7 +68,7 @@
 
     /**
      * CurriculoEtapas rows that point here through etapasPosByEtapaAssociada, kept apart from
-     * curriculoEtapasesForEtapa.
+     * curriculoEtapasesForEtapa. The combined view of the two lists a row linked both ways once.
      */
     private Set<CurriculoEtapas> curriculoEtapasesForEtapaAssociada = new HashSet<CurriculoEtapas>(0);
 
@@ -161,6 +165,16 @@
         this.alunoEtapasesForEtapaAssociada = alunoEtapasesForEtapaAssociada;
     }
 
+    /**
+     * Every AlunoEtapas row that points here through etapasPosByEtapa, etapasPosByEtapaAssociada
+     * or both, each row once. The view is read-only and not mapped. It reads both lazy
+     * collections, so it needs the entity still attached to an open persistence context.
+     */
+    @Transient
+    public Set<AlunoEtapas> getAlunoEtapasesForEtapaOuAssociada() {
+        return unir(this.alunoEtapasesForEtapa, this.alunoEtapasesForEtapaAssociada);
+    }
+
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "etapasPosByEtapa")
     public Set<CurriculoEtapas> getCurriculoEtapasesForEtapa() {
         return this.curriculoEtapasesForEtapa;
@@ -179,4 +193,33 @@
         this.curriculoEtapasesForEtapaAssociada = curriculoEtapasesForEtapaAssociada;
     }
 
+    /**
+     * Every CurriculoEtapas row that points here through etapasPosByEtapa,
+     * etapasPosByEtapaAssociada or both, each row once. Read-only and not mapped, with the same
+     * need for an open persistence context as the two collections it reads.
+     */
+    @Transient
+    public Set<CurriculoEtapas> getCurriculoEtapasesForEtapaOuAssociada() {
+        return unir(this.curriculoEtapasesForEtapa, this.curriculoEtapasesForEtapaAssociada);
+    }
+
+    //----------------------------------------------------------------------
+    // PRIVATE HELPERS
+    //----------------------------------------------------------------------
+    /**
+     * Joins two link collections into a new read-only set, so an element held by both appears
+     * once. A null collection, as the full constructor may leave, counts as empty. Neither
+     * argument is changed.
+     */
+    private static <T> Set<T> unir(Set<T> primeiro, Set<T> segundo) {
+        Set<T> uniao = new HashSet<T>();
+        if (primeiro != null) {
+            uniao.addAll(primeiro);
+        }
+        if (segundo != null) {
+            uniao.addAll(segundo);
+        }
+        return Collections.unmodifiableSet(uniao);
+    }
+
 }
